The stock list adapter can only refresh the list by redrawing everything: setLoadComplete rebinds every row, and each rebind builds a new MSPStockView. So loading another page or deleting one stock rebuilds all visible rows and loses the list's insert and remove animations. The adapter should let callers add a page of stocks, remove a single stock, or refresh a single stock while leaving the other rows alone. The footer must still show the right loading and no-data state afterwards. Existing calls to setLoadComplete must keep working exactly as they do today.

Today the adapter has only one way to react to a change: setLoadComplete stores the flag and calls notifyDataSetChanged. The header comment says this redraws every row. For this adapter a full redraw is costly. onBindViewHolder clears llRoot and adds a brand new MSPStockView for every stock row, so a full redraw builds a new view for every visible stock. RecyclerView also cannot animate anything, because notifyDataSetChanged tells it nothing about which rows changed. In a SwipeRecyclerView, a single removal is the case where an animated disappearance matters most.

The need comes from how the list is used. Rows come in pages, which is what the footer with its loading view is for. Stocks can also be removed one at a time, since the listener has onStockRemoved. Both are small, local changes. Today the only way to show either is to touch every row.

I don't want to change setLoadComplete itself. The activity passes the presenter's list into the constructor and later calls setLoadComplete with the presenter's all-loaded state. That call very probably also serves as the "data changed, redraw" signal after the presenter has filled the shared list. If setLoadComplete only refreshed the footer, new stocks could stop appearing in that flow. So it keeps notifyDataSetChanged, and the fine-grained behaviour goes into new methods beside it.

The first new method is addStocks. It takes a page and the new complete state, appends the page to the adapter's list, and reports the inserted range. It also redraws the footer. Example: with 3 stocks the count is 4 and the footer sits at position 3. Adding 2 stocks with complete false inserts positions 3 and 4, the count becomes 6, and only the footer at 5 is rebound. Under the present approach the same page would rebind all six rows and build new stock views for the three that did not change. A null or empty page adds no rows. In that case the footer is redrawn only if the complete flag actually changed.

The footer has to be refreshed after every structural change, not only when the flag flips. The no-data text is visible when loadComplete is set and the count is 1 or above 11. That is a function of the row count, and moving the footer does not rebind it. Example: loading is complete and there are no stocks, so the count is 1 and the text is visible. Adding 5 stocks makes the count 6. The rule now says hidden, but an unrebound footer would keep showing the text under the five new rows. Going from 10 to 11 stocks (count 11 to 12) should make the text appear, and that too needs a rebind. That is why both addStocks and removeStock call notifyItemChanged on the footer position after their insert or remove.

removeStock finds the stock in the list, removes it, reports notifyItemRemoved for that position and then refreshes the footer. It returns false if the stock is not there, so a caller reacting to a stale callback does nothing harmful. The arithmetic is simple because getItemCount always equals the stock count plus one for a non-null list: an empty list gives 1, which is 0 + 1. The footer is therefore always at stocks.size() after any change. Removing the only stock while loading is complete takes the count from 2 to 1. The footer moves to position 0 and is rebound, so the no-data text appears. With 3 stocks, removing index 1 leaves count 3 and footer position 2, and the text stays hidden.

I'm also adding updateStock, which rebinds a single row. It is for when a stock object has been changed in place, for example after selection. Rebinding only that row builds one new MSPStockView instead of one for every row. Both removeStock and updateStock find the row through a small shared lookup that returns -1 for a null list or a missing stock. The lookup relies on indexOf, so it depends on how SPStock defines equality. That is probably identity, which is what a caller passing back the object it got from the listener expects.

There is a deliberate consequence in mutating the list inside the adapter. The list was handed in by the caller and is probably the presenter's own list. addStocks and removeStock therefore change that same list, and the caller must not also add or remove the same stocks itself. Both sides can still agree on contents that way, which would not hold if the adapter kept a private copy. If the constructor received null, addStocks creates an ArrayList for the adapter's own use, so that case needs a new import. The list passed in is probably modifiable. An unmodifiable list would throw on the first addStocks or removeStock, and callers need to be checked for that.

To keep the footer position in one place, I'm introducing a private footerPosition helper that returns getItemCount() - 1. getItemViewType switches to it, so its result does not change. The new methods use it too. onCreateViewHolder and onBindViewHolder stay as they are. The footer binding keeps reading loadComplete and the count the same way, which is exactly why a footer rebind is enough to bring it up to date.

Some comments have to change with this. The comment on loadComplete says it is changed only through setLoadComplete, and addStocks now changes it as well. The header comment describes only the full-redraw path, so it gains a sentence about the incremental methods and their footer refresh.

A test should check the counts and notifications for the cases above. Adding 2 stocks to 3 should report an insertion at 3 with count 2 and a change at 5. Adding 5 stocks to an empty, completed list should leave the rebound footer with the no-data text hidden. Removing the last stock of a completed list should show it again. removeStock and updateStock for an unknown stock should return false and notify nothing. addStocks with an empty page and an unchanged flag should notify nothing.

@@ -3,7 +3,9 @@
  * loading view or a no-data text. Each stock row wraps a fresh MSPStockView inside the row's root
  * layout, and that view gets the recycler view and the action listener. The row count is the stock
  * count plus one, with the footer always last. setLoadComplete switches the footer from loading to
- * its end state and redraws every row.
+ * its end state and redraws every row. addStocks, removeStock and updateStock change only the rows
+ * involved, so unchanged stock rows keep their views and the list can animate; the footer is
+ * redrawn after every insertion or removal because its no-data text depends on the row count.
  */
 package com.solmeren.merchant.mine.adapter;
 
@@ -26,6 +28,7 @@
 import com.solmeren.merchant.widget.MSPStockView;
 import com.solmeren.merchant.widget.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSPStockAdapter extends RecyclerView.Adapter<MSPStockAdapter.BaseViewHolder> {
@@ -35,7 +38,7 @@
     OnStockActionListener listener;
     SwipeRecyclerView recyclerView;
     /**
-     * Read only when the footer is bound; changed through setLoadComplete.
+     * Read only when the footer is bound; changed through setLoadComplete or addStocks.
      */
     boolean loadComplete;
 
@@ -52,6 +55,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of stocks to the list shown here and updates only the rows that change: the
+     * new stock rows are inserted in front of the footer and the footer is redrawn with the given
+     * complete state. Existing stock rows keep their views.
+     */
+    public void addStocks(List<SPStock> more, boolean complete) {
+        boolean completeChanged = this.loadComplete != complete;
+        this.loadComplete = complete;
+        if (more == null || more.isEmpty()) {
+            if (completeChanged) {
+                notifyItemChanged(footerPosition());
+            }
+            return;
+        }
+        if (stocks == null) {
+            stocks = new ArrayList<>();
+        }
+        int start = stocks.size();
+        stocks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Removes one stock from the list shown here and takes only its row away. The footer is
+     * redrawn as well, because whether it shows the no-data text depends on the row count.
+     *
+     * @return false when the stock is not in the list
+     */
+    public boolean removeStock(SPStock stock) {
+        int position = indexOfStock(stock);
+        if (position < 0) {
+            return false;
+        }
+        stocks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(footerPosition());
+        return true;
+    }
+
+    /**
+     * Redraws the row of one stock whose data has changed, leaving every other row as it is.
+     *
+     * @return false when the stock is not in the list
+     */
+    public boolean updateStock(SPStock stock) {
+        int position = indexOfStock(stock);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfStock(SPStock stock) {
+        return stocks == null ? -1 : stocks.indexOf(stock);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives only the footer: 3 stocks give 4 rows, 0 stocks give 1.
@@ -62,7 +123,14 @@
     public int getItemViewType(int position) {
         // Type 2 is the footer, meaning the last row or any row when the list is null; type 1 is a
         // stock row.
-        return stocks == null || position == getItemCount() - 1 ? 2 : 1;
+        return stocks == null || position == footerPosition() ? 2 : 1;
+    }
+
+    /**
+     * The footer is always the last row, after the stocks.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
     }
 
     @NonNull
